The base fragment's progress dialogs do not follow the fragment's view lifecycle. Every time the view is recreated from the back stack, new dialogs are built. A dialog that is already up loses its reference and can never be dismissed. A dialog shown from a late callback appears over whatever screen is current. Nothing takes a shown dialog down when the view goes away.

The request dialog and the tip dialog should survive view recreation. They should disappear while the fragment's view is gone and come back if they are still wanted when the view returns. Repeated show calls should not stack on top of each other.

Right now onActivityCreated creates a fresh ICSelfDialogBuilder for the request dialog and another for the tip dialog on every run. The class deliberately reuses its inflated root: onCreateView returns the same binding root after detaching it from its old parent. So for a fragment that sits on the back stack, onActivityCreated runs again each time the user comes back. Each time, both dialog fields are overwritten.

That overwrite is harmless only when no dialog is showing. Suppose showHttpProgress has run and the request is still in flight when the user leaves and returns. The old dialog window is still up, because a dialog belongs to the activity window, not to the fragment. httpRequestDialog now points at a new dialog that was never shown. httpProgressView still points at the spinner inside the old one. When the response arrives, hideHttpProgress stops the old spinner, clears the field and calls dismiss on the new dialog, which does nothing. The old dialog stays on screen with a stopped spinner, and nothing in the class can reach it any more.

The same applies to the tip dialog through pageProgressView and pageTipDialog.

There is a second gap. Nothing reacts to the view being destroyed. If the user navigates away while a request dialog is up, that dialog stays over the next screen. If a network callback calls showHttpProgress after the view is gone, the dialog pops up over a screen that has nothing to do with this fragment. The home fragment, for instance, calls showHttpProgress, hideHttpProgress and showProgressTip from its request and error paths. Those callbacks are probably asynchronous and can land at any point in the view lifecycle.

A third, smaller issue: showProgressTip called twice in a row calls show() on an already shown dialog, looks the spinner up again and calls start() on a spinner that is already running. Calling showHttpProgress twice does the same. What the caller wants is only to change the message, or nothing at all.

The fix I want separates two questions. Is a dialog wanted, and is it actually on screen? Whether it is on screen is already tracked by the progress-view fields: httpProgressView and pageProgressView are non-null exactly while their dialog is up, and the hide methods clear them. I keep that meaning. I add httpProgressPending and pageTipPending, which record whether the caller currently wants each dialog, and pageTipMessage, which holds the last tip text. A dialogsAttached flag says whether the fragment's view exists, so a dialog may be put on screen.

Lifecycle wiring then looks like this. onActivityCreated builds each dialog only when its field is still null. That is safe because context is captured only on the first onCreateView, so a rebuild would use the same context anyway. It sets dialogsAttached and then puts back any pending dialog before initView, initData and initListener run. A new onDestroyView clears dialogsAttached and takes down whatever is shown, stopping spinners and dismissing dialogs, but leaves the pending flags alone. The dialog comes back when the view does. onDestroy clears the pending state, because the instance is finished and no view will return.

The public surface stays the same. showHttpProgress sets the pending flag and, only if the view is attached and the dialog is not already up, shows it and starts the spinner. hideHttpProgress clears the pending flag and takes the dialog down if it is shown. showProgressTip stores the message and the pending flag. If attached, it shows the dialog and starts the spinner only when it is not already up, then always writes the message into tv_action_tip. hidePageProgress clears the pending state and takes the dialog down. The actual show and dismiss sequences move into small private helpers, so the public methods, onDestroyView and the restore step all share one code path. The dismiss helpers keep the existing null check on the progress view, which is what made hide a no-op when nothing was shown.

I restore pending dialogs before the init hooks rather than after. A subclass whose initData starts a request calls showHttpProgress, which now sees the dialog already up and does nothing. Restoring afterwards would be equally correct thanks to the not-already-up checks, but restoring first keeps the order of dialog appearance stable.

I considered a second approach: build new dialogs each time as now, but first dismiss the old ones in onActivityCreated. That still leaves a dialog on top of other screens between onDestroyView and the return, and it still shows dialogs over foreign screens from late callbacks. It also throws away whether the request is still running. Reference counting shows and hides would be another option, but it would change what a single hideHttpProgress does after two shows. The home fragment's error path relies on one hide taking the dialog down, so I keep hide as a hard reset.

Example one, under the present lines: showHttpProgress, then the user navigates away, comes back, and the response calls hideHttpProgress. The dialog stays on screen permanently. Under the new lines: the dialog is dismissed in onDestroyView with httpProgressPending still true. On return, onActivityCreated reuses the same dialog and shows it again. hideHttpProgress then dismisses that same dialog and clears the flag. If the response arrives while the user is still away, hideHttpProgress only clears the flag, and nothing appears on return.

Example two: showProgressTip("网络错误") is called twice. Today the dialog is shown twice and the spinner started twice. With the change, the second call finds pageProgressView set and only writes "网络错误" into the text view again. A call made while the view is destroyed only stores the message, which is displayed once the view is recreated.

One behavioural consequence needs stating. A show call made before onActivityCreated has ever run used to fail because the dialog field was null. Now it is deferred and honoured when onActivityCreated runs. The comments on the class, the progress-view fields, onActivityCreated and hideHttpProgress describe the old behaviour ("each run builds new dialogs", "any further call does nothing until shown again"), so I rewrite them to match.

Tests should pin down several cases: a show, view destroy, view recreate, hide cycle leaves no dialog showing and reuses a single dialog instance; a show while the view is destroyed displays nothing until recreation; a hide while destroyed prevents the restore; repeated tip shows keep one dialog with the latest message; and after onDestroy nothing is pending.

@@ -2,9 +2,11 @@
  * Base for fragments whose page binding class comes from the subclass's type argument. On the
  * first call, onCreateView inflates that binding into the container without attaching it, binds
  * the top bar from its root and registers with the default EventBus; later calls return the same
- * root. onActivityCreated then builds the request dialog and the tip dialog and calls initView,
- * initData and initListener. Each show/hide pair for a dialog uses its own progress-view field to
- * mark whether that dialog is up. onDestroy cancels toasts and unregisters.
+ * root. onActivityCreated builds the request dialog and the tip dialog once per instance, puts back
+ * any dialog still pending from an earlier view and calls initView, initData and initListener. Each
+ * show/hide pair records whether its dialog is wanted and uses its own progress-view field to mark
+ * whether that dialog is up; onDestroyView takes shown dialogs down without forgetting them.
+ * onDestroy cancels toasts, drops pending dialogs and unregisters.
  */
 package com.brarivio.intelligentcontrol.base;
 
@@ -50,16 +52,35 @@
     private ICSelfDialogBuilder pageTipDialog;
 
     /**
-     * Non-null only while the request dialog is shown through showHttpProgress; hideHttpProgress
-     * clears it.
+     * Non-null only while the request dialog is on screen; hideHttpProgress and onDestroyView
+     * clear it.
      */
     private ICCircularLinesProgress httpProgressView;
 
     /**
-     * Plays the same role for the tip dialog: set by showProgressTip and cleared by
-     * hidePageProgress.
+     * Plays the same role for the tip dialog: set when the tip dialog is put on screen and cleared
+     * by hidePageProgress and onDestroyView.
      */
     private ICCircularLinesProgress pageProgressView;
+
+    /**
+     * True while the fragment view exists and the dialogs may be put on screen; set in
+     * onActivityCreated and cleared in onDestroyView.
+     */
+    private boolean dialogsAttached;
+
+    /**
+     * True from showHttpProgress until hideHttpProgress, whether or not the request dialog is on
+     * screen; a pending request dialog is shown again when the view is recreated.
+     */
+    private boolean httpProgressPending;
+
+    /**
+     * True from showProgressTip until hidePageProgress; pageTipMessage holds the text to show.
+     */
+    private boolean pageTipPending;
+
+    private String pageTipMessage;
 
     protected TopNavigationBarBinding getContentBinding() {
         return contentBinding;
@@ -116,17 +137,24 @@
     }
 
     /**
-     * Runs after each view creation, including when onCreateView returned a reused view. Each run
-     * builds new dialogs from the context captured in onCreateView and calls the hooks again on
-     * the same binding.
+     * Runs after each view creation, including when onCreateView returned a reused view. The
+     * dialogs are built only on the first run, from the context captured in onCreateView, so a
+     * dialog reference is never replaced while that dialog is up. Each run puts back the dialogs
+     * still pending from the previous view and calls the hooks again on the same binding.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        httpRequestDialog = new ICSelfDialogBuilder(context);
-        httpRequestDialog.setContentLayout(R.layout.ic_dialog_http_request);
-        pageTipDialog = new ICSelfDialogBuilder(context);
-        pageTipDialog.setContentLayout(R.layout.ic_dialog_page_tip);
+        if (httpRequestDialog == null) {
+            httpRequestDialog = new ICSelfDialogBuilder(context);
+            httpRequestDialog.setContentLayout(R.layout.ic_dialog_http_request);
+        }
+        if (pageTipDialog == null) {
+            pageTipDialog = new ICSelfDialogBuilder(context);
+            pageTipDialog.setContentLayout(R.layout.ic_dialog_page_tip);
+        }
+        dialogsAttached = true;
+        restorePendingProgress();
         initView();
         initData();
         initListener();
@@ -144,10 +172,27 @@
 
     }
 
+    /**
+     * The reused root outlives this call, but the dialogs belong to the screen the view was on, so
+     * any shown dialog is taken down here. The pending state stays, and onActivityCreated shows
+     * the dialog again when the view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        dialogsAttached = false;
+        dismissHttpDialog();
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        // No view will come back for this instance, so nothing stays pending.
+        httpProgressPending = false;
+        pageTipPending = false;
+        pageTipMessage = null;
         // Unregistered here rather than when the view is destroyed, because the reused view keeps
         // the single registration made on first inflation.
         EventBus.getDefault().unregister(this);
@@ -194,10 +239,61 @@
     }
 
     /**
-     * Needs onActivityCreated to have built the dialog first; the stored spinner marks the dialog
-     * as shown for hideHttpProgress.
+     * Marks a request as in progress. While the view exists the request dialog is shown and its
+     * spinner started; otherwise the dialog is shown when onActivityCreated runs again. Calling
+     * this while the dialog is already up does nothing further.
      */
     public void showHttpProgress() {
+        httpProgressPending = true;
+        if (dialogsAttached && httpProgressView == null) {
+            displayHttpDialog();
+        }
+    }
+
+    /**
+     * Ends the request state and takes the request dialog down if it is shown; a single call is
+     * enough however often showHttpProgress ran.
+     */
+    public void hideHttpProgress() {
+        httpProgressPending = false;
+        dismissHttpDialog();
+    }
+
+    /**
+     * Marks the tip as wanted with the given message. While the view exists the tip dialog is
+     * shown with its spinner started, or, if it is already up, only its text is replaced; otherwise
+     * it is shown when onActivityCreated runs again.
+     */
+    protected void showProgressTip(String message) {
+        pageTipPending = true;
+        pageTipMessage = message;
+        if (dialogsAttached) {
+            displayTipDialog();
+        }
+    }
+
+    /**
+     * Like hideHttpProgress, this ends the tip state and takes the tip dialog down if it is shown.
+     */
+    protected void hidePageProgress() {
+        pageTipPending = false;
+        pageTipMessage = null;
+        dismissTipDialog();
+    }
+
+    /**
+     * Shows again the dialogs that are still wanted but were taken down with the previous view.
+     */
+    private void restorePendingProgress() {
+        if (httpProgressPending && httpProgressView == null) {
+            displayHttpDialog();
+        }
+        if (pageTipPending) {
+            displayTipDialog();
+        }
+    }
+
+    private void displayHttpDialog() {
         httpRequestDialog.show();
         httpProgressView = (ICCircularLinesProgress) httpRequestDialog.findViewById(R.id.clp);
         httpProgressView.start();
@@ -207,7 +303,7 @@
      * Clearing the spinner reference makes any further call do nothing until the dialog is shown
      * again.
      */
-    public void hideHttpProgress() {
+    private void dismissHttpDialog() {
         if (httpProgressView != null) {
             httpProgressView.stop();
             httpProgressView = null;
@@ -215,21 +311,17 @@
         }
     }
 
-    /**
-     * Shows the tip dialog, starts its spinner and writes the message into its tip text view.
-     */
-    protected void showProgressTip(String message) {
-        pageTipDialog.show();
-        pageProgressView = (ICCircularLinesProgress) pageTipDialog.findViewById(R.id.clp);
-        pageProgressView.start();
+    private void displayTipDialog() {
+        if (pageProgressView == null) {
+            pageTipDialog.show();
+            pageProgressView = (ICCircularLinesProgress) pageTipDialog.findViewById(R.id.clp);
+            pageProgressView.start();
+        }
         TextView textView = (TextView) pageTipDialog.findViewById(R.id.tv_action_tip);
-        textView.setText(message);
-    }
-
-    /**
-     * Like hideHttpProgress, this acts only once per show.
-     */
-    protected void hidePageProgress() {
+        textView.setText(pageTipMessage);
+    }
+
+    private void dismissTipDialog() {
         if (pageProgressView != null) {
             pageProgressView.stop();
             pageProgressView = null;
